When a turn angle, U-turn side or arrow-top check setting on the turn-arrow generator is changed after arrows have already been requested, whatever the native side keeps between calls stays in place. The next getArrowPoints can then rest on data worked out under the old setting, unless the caller happens to know to call clearCache. A changed setting should take full effect on the next getArrowPoints without that extra step. Setting a value again unchanged should not throw the kept data away, debug printing should not affect it, and clearCache should keep working on demand.

The class hands each tuning value straight to the native generator. setMiniTurnAngle, setUTurnAngle, setArrowTopCheckDis, setArrowTopCheckCount and setDefaultTurnLeftAtUTurn are each a single native call and nothing more. The class comment also says that the native side keeps something between calls, and that clearCache is how it is dropped. Nothing connects the two facts: a setter changes an input of the calculation, while whatever an earlier getArrowPoints left behind is still there.

I can't tell from the Java side exactly what is kept. It is probably turn or arrow geometry for the route, because NavArrowDrawer clears it whenever a new route arrives. Geometry of that sort would depend on the minimum turn angle, the U-turn angle and side, and the arrow-top check. The native code should be checked to confirm how far each value reaches. Even so, the wrapper has no grounds for assuming that the kept data survives a change of settings, and dropping it is the safe answer: at worst it costs one recalculation.

Take a caller that calls setMiniTurnAngle(30), then getArrowPoints for segment 4, then setMiniTurnAngle(45), then getArrowPoints for segment 4 again. Today the native side sees set, get, set, get, so the second get runs with 45 as the setting but with data kept from the run at 30. With my change it sees set, clear, get, set, clear, get, and the second answer has to be worked out under 45. If the second setter call passes 30 again, the sequence is set, clear, get, set, get, and the kept data is still used.

The simplest remedy would be to call clearCache inside every setter. I don't like that, because a caller that configures five values would clear five times, and a caller that re-applies its settings before every request would lose the benefit of the cache altogether. Instead I remember the last value passed to each setter and set a stale flag only when the new one differs. getArrowPoints checks the flag just before the native call and clears once, however many settings changed in between.

I can't know the native defaults from here, so I don't want to guess them as starting values for the comparison. The remembered values are therefore boxed and start as null, and the first call to any setter always counts as a change. That also suits the protected constructor, which wraps an existing handle: such a generator may already hold data from earlier calls, and the first setting made through this wrapper should not trust it. The comparison uses equals on the boxed values, so a NaN repeated is the same value, while 0.0 and -0.0 count as different, which merely costs a clear.

The flag is reset in clearCache itself, after the native call returns. An explicit clear by the caller therefore also settles any pending change, and getArrowPoints does not clear a second time. NavArrowDrawer sets its values and clears on every new route, so its usual order is probably settings, route, arrows, and in that order this adds no native call. If arrows are requested straight after the settings, there is one clear with nothing yet kept, which should be harmless.

The native setter still runs every time, even for an equal value. Skipping it would save little, and it would make the Java copy the authority on what the native object holds, which is wrong if another wrapper shares the same handle. Here the remembered value only decides whether the kept data is suspect. A change made through another wrapper is not noticed by this one, and that limit exists today as well.

setDebugPrint stays out of this. The class comment counts debug printing among the tuning values, but going by its name it controls output rather than geometry, so dropping kept data when someone toggles it would only cost time. The comment needs a sentence saying that a changed value has the kept data dropped, with that exception stated. The ratios and widths need nothing either: they are passed on each getArrowPoints call, so they are not settings that linger on the generator.

A test should pin down the order of native calls, with a recording stand-in for the native class. One clear must come before the next arrow request after any of the five values changes, and only one when several change together. There should be none after an equal value or a debug toggle, and none added when the caller has already cleared by hand. The public signatures stay as they are, so existing callers compile unchanged. The new fields are not synchronized, in line with the setters around them.

@@ -5,13 +5,26 @@
  * and count, and debug printing. getArrowPoints wraps the native result in a new owned
  * CoordinateList, so that list is deleted when the returned wrapper is released or finalized.
  * clearCache asks the native side to drop what it keeps between calls; NavArrowDrawer calls it
- * whenever it receives a new route. Release deletes only when owned, then zeroes the handle.
+ * whenever it receives a new route. Changing a tuning value, debug printing aside, also has that
+ * data dropped before the next getArrowPoints, since it may rest on the old value.
+ * Release deletes only when owned, then zeroes the handle.
  */
 package com.didi.map.sdk.sharetrack.arrowgen;
 
 public class GMKGNavigatorTurnArrowGenerator {
   protected transient boolean owned;
   private transient long swigPtr;
+
+  // Last tuning values passed to the native side; null until the setter is first called,
+  // because the native defaults are not known here.
+  private transient Boolean defaultTurnLeftAtUTurn;
+  private transient Double miniTurnAngle;
+  private transient Double uTurnAngle;
+  private transient Double arrowTopCheckDis;
+  private transient Integer arrowTopCheckCount;
+
+  // True when a tuning value has changed since the native cache was last cleared.
+  private transient boolean cacheStale;
 
   protected GMKGNavigatorTurnArrowGenerator(long cPtr, boolean isOwns) {
     owned = isOwns;
@@ -33,6 +46,16 @@
     }
   }
 
+  /**
+   * Marks the native cache as stale when a tuning value differs from the one set before it.
+   * The cache itself is cleared once, by the next getArrowPoints.
+   */
+  private void markStaleIfChanged(Object previous, Object value) {
+    if (!value.equals(previous)) {
+      cacheStale = true;
+    }
+  }
+
   public void setDebugPrint(boolean value) {
     native_functionsJNI
         .GMKGNavigatorTurnArrowGenerator_debugPrint_set(swigPtr, this, value);
@@ -40,31 +63,42 @@
 
   public void clearCache() {
     native_functionsJNI.GMKGNavigatorTurnArrowGenerator_clearCache(swigPtr, this);
+    cacheStale = false;
   }
 
   public void setDefaultTurnLeftAtUTurn(boolean value) {
     native_functionsJNI
         .GMKGNavigatorTurnArrowGenerator_defaultTurnLeftAtUTurn_set(swigPtr, this,
             value);
+    markStaleIfChanged(defaultTurnLeftAtUTurn, value);
+    defaultTurnLeftAtUTurn = value;
   }
 
   public void setMiniTurnAngle(double value) {
     native_functionsJNI.GMKGNavigatorTurnArrowGenerator_miniTurnAngle_set(swigPtr, this,
         value);
+    markStaleIfChanged(miniTurnAngle, value);
+    miniTurnAngle = value;
   }
 
   public void setUTurnAngle(double value) {
     native_functionsJNI.GMKGNavigatorTurnArrowGenerator_uTurnAngle_set(swigPtr, this, value);
+    markStaleIfChanged(uTurnAngle, value);
+    uTurnAngle = value;
   }
 
   public void setArrowTopCheckDis(double value) {
     native_functionsJNI
         .GMKGNavigatorTurnArrowGenerator_arrowTopCheckDis_set(swigPtr, this, value);
+    markStaleIfChanged(arrowTopCheckDis, value);
+    arrowTopCheckDis = value;
   }
 
   public void setArrowTopCheckCount(int value) {
     native_functionsJNI
         .GMKGNavigatorTurnArrowGenerator_arrowTopCheckCount_set(swigPtr, this, value);
+    markStaleIfChanged(arrowTopCheckCount, value);
+    arrowTopCheckCount = value;
   }
 
   /**
@@ -73,6 +107,10 @@
    */
   public CoordinateList getArrowPoints(CoordinateList line, int segIndex, double arrowFrontRatio,
       double arrowBackRatio, double arrowTopWidth, double otherWidth, double lineWidth) {
+    // Data kept from earlier calls may have been worked out under the old tuning values.
+    if (cacheStale) {
+      clearCache();
+    }
     return new CoordinateList(
         native_functionsJNI.GMKGNavigatorTurnArrowGenerator_getArrowPoints(swigPtr, this,
             CoordinateList.getCPtr(line), line, segIndex, arrowFrontRatio, arrowBackRatio,
